The pink theme gives no visual cue for the current selection beyond the tab text. The tab indicator is a fixed black, and every navigation drawer item is tinted the same white whether or not it is checked. On the pink background the drawer cannot show which section is open. We want the pink theme to offer an optional "highlight selection" look, where the tab indicator and the checked drawer item use the theme's accent color. Existing callers must keep today's exact appearance unless they ask for the new look.

Today copyTheme(Context) writes the pink palette into the static fields of Themes in one fixed pass. For selection state it does two things. VIEWPAGER_TAB_SELECTED_INDICATOR_COLOR is hard-coded to Color.BLACK, and a comment notes that this is a fixed color rather than a resource lookup. NAVIGATION_VIEW_COLOR_STATE_LIST is a ColorStateList with a single empty state array mapped to Color.WHITE. An empty state array matches every state, so a checked drawer item is tinted exactly like an unchecked one. The only place the accent reaches selection is VIEWPAGER_TAB_TEXT_SELECTED_COLOR, which is resolved from R.color.accent a line above the indicator.

The gap is that the theme cannot express "this one is selected" in the drawer at all. The tab indicator, being black on primary_pink, is also the least pink thing in the tab strip. Both are deliberate defaults, so I do not want to change them for everyone. The request is for an opt-in variant.

I am adding an overload copyTheme(Context, boolean highlightSelection) that holds the body, and turning the existing copyTheme(Context) into a one-line delegate that passes false. The program calls ThemePink.copyTheme(context) from Themes, and that call keeps compiling and keeps producing identical field values, because every branch I add falls back to the current assignment when the flag is false. I considered resolving R.color.accent again into a local. But the file already reuses resolved fields, such as VIEWPAGER_BACKGROUND_COLOR for the tutorial background and DIALOG_BACKGROUND for the dialog tint. VIEWPAGER_TAB_TEXT_SELECTED_COLOR already holds the accent before both new uses, so I read it instead of doing another lookup.

For the indicator, the flag picks between VIEWPAGER_TAB_TEXT_SELECTED_COLOR and the existing Color.BLACK. Its comment has to change, since "a fixed color here" is no longer true in both branches. For the navigation list, the highlighted variant needs two entries. The first is state_checked mapped to the accent, and the second is the empty state array mapped to white. ColorStateList returns the first entry whose states match, so the catch-all must come last or it would swallow the checked case. The file imports the app's own R, so the attribute has to be written fully qualified as android.R.attr.state_checked rather than imported. The non-highlighted branch keeps the original single-entry list and its comment word for word.

Ordering now matters for one more field. VIEWPAGER_TAB_TEXT_SELECTED_COLOR is read again further down, so it joins the fields the header comment lists as needing assignment before their uses. I am mending that sentence, and I am rewriting the Javadoc so that the warning about a missing resource id leaving fields half-updated sits on the method that actually does the work.

With the flag unset, or with the old one-argument call, the results stay as they are now. The indicator is 0xFF000000, and a checked drawer item asks the list for its color and gets white, as does an unchecked one. With highlightSelection true, the indicator equals whatever R.color.accent resolves to, the same int as VIEWPAGER_TAB_TEXT_SELECTED_COLOR. A drawer item whose state set contains state_checked gets that accent, and an item with an empty or unrelated state set still falls through to white. Everything else in the palette is untouched in both modes.

Edge cases are limited. Failure behaviour stays the same: a missing accent resource would throw at the tab text lookup before either new branch runs, exactly as it does now. The color state list is built fresh on each call, so switching the flag between calls leaves nothing stale behind. A later call to another theme's copyTheme still overwrites both fields.

A test should pin down three things. First, copyTheme(context) and copyTheme(context, false) leave VIEWPAGER_TAB_SELECTED_INDICATOR_COLOR at Color.BLACK and a list whose color for the checked state is white. Second, copyTheme(context, true) sets the indicator equal to VIEWPAGER_TAB_TEXT_SELECTED_COLOR. Third, in that mode NAVIGATION_VIEW_COLOR_STATE_LIST.getColorForState with state_checked returns the accent, while the default color and an empty state set return white.

@@ -3,8 +3,9 @@
  * Context's colors, strings, styles and drawables. Nothing is returned; callers read the fields
  * after copyTheme finishes, and a later call to another theme class's copyTheme replaces what was
  * written here. VIEWPAGER_BACKGROUND_COLOR, VIEWPAGER_TAB_TEXT_COLOR,
- * SONG_GRID_FRAGMENT_BACKGROUND and DIALOG_BACKGROUND are read again further down, so each must be
- * assigned before its uses.
+ * VIEWPAGER_TAB_TEXT_SELECTED_COLOR, SONG_GRID_FRAGMENT_BACKGROUND and DIALOG_BACKGROUND are read
+ * again further down, so each must be assigned before its uses. An optional highlighted variant
+ * tints the selected tab indicator and the checked navigation item with the accent color.
  */
 package com.sollevel.malith.naginimusic.themes;
 
@@ -25,10 +26,22 @@
 
 public class ThemePink {
     /**
+     * Loads the pink palette with the standard look: a black tab indicator and one white for every
+     * navigation item. Same as copyTheme(context, false).
+     */
+    public static void copyTheme(Context context) {
+        copyTheme(context, false);
+    }
+
+    /**
+     * Loads the pink palette. When highlightSelection is true, the selected tab indicator and the
+     * checked navigation item take the accent color so the current selection stands out; when
+     * false the result is the same as copyTheme(context).
+     * <p>
      * A missing resource id makes ContextCompat throw partway through, leaving earlier fields on
      * this palette and later ones on whatever they held before.
      */
-    public static void copyTheme(Context context) {
+    public static void copyTheme(Context context, boolean highlightSelection) {
         MAIN_ACTIVITY_STYLE = R.style.AppTheme_DefaultToolbar_pink;
         STATUS_BAR_COLOR = ContextCompat.getColor(context, R.color.primary_dark_pink);
         APP_BAR_BACKGROUND_COLOR = ContextCompat.getColor(context, R.color.primary_pink);
@@ -38,8 +51,13 @@
         APP_BAR_ICON_COLOR_FILTER =new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.primary_text), PorterDuff.Mode.SRC_ATOP);
         VIEWPAGER_TAB_TEXT_COLOR = Color.WHITE;
         VIEWPAGER_TAB_TEXT_SELECTED_COLOR = ContextCompat.getColor(context, R.color.accent);
-        // The selected tab indicator is a fixed color here rather than a resource lookup.
-        VIEWPAGER_TAB_SELECTED_INDICATOR_COLOR =  Color.BLACK;
+        // The selected tab indicator is a fixed black by default; with highlightSelection it reuses
+        // the accent resolved into VIEWPAGER_TAB_TEXT_SELECTED_COLOR on the previous line.
+        if (highlightSelection) {
+            VIEWPAGER_TAB_SELECTED_INDICATOR_COLOR = VIEWPAGER_TAB_TEXT_SELECTED_COLOR;
+        } else {
+            VIEWPAGER_TAB_SELECTED_INDICATOR_COLOR =  Color.BLACK;
+        }
         VIEWPAGER_TAB_BACKGROUND = ContextCompat.getColor(context, R.color.primary_pink);
         AD_UNIT_ID = context. getResources().getString(R.string.ad_unit_pink);
         VIEWPAGER_BACKGROUND_COLOR = ContextCompat.getColor(context, R.color.primary_pink);
@@ -63,9 +81,17 @@
         // set above.
         ELEVATION_GRADIENT = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {Color.parseColor("#3f0701"), VIEWPAGER_BACKGROUND_COLOR});
         NAVIGATION_VIEW_BACKGROUND = ContextCompat.getColor(context, R.color.background_pink);
-        // An empty state array matches all states, giving one white for every navigation item
-        // state.
-        NAVIGATION_VIEW_COLOR_STATE_LIST = new ColorStateList(new int[][]{new int[0]}, new int[]{Color.WHITE});
+        if (highlightSelection) {
+            // Entries are matched in order, so a checked item takes the accent and every other item
+            // falls through to the empty state array, which matches all states, and gets white.
+            NAVIGATION_VIEW_COLOR_STATE_LIST = new ColorStateList(
+                    new int[][]{new int[]{android.R.attr.state_checked}, new int[0]},
+                    new int[]{VIEWPAGER_TAB_TEXT_SELECTED_COLOR, Color.WHITE});
+        } else {
+            // An empty state array matches all states, giving one white for every navigation item
+            // state.
+            NAVIGATION_VIEW_COLOR_STATE_LIST = new ColorStateList(new int[][]{new int[0]}, new int[]{Color.WHITE});
+        }
         SYNC_OFF_ARROWS_COLOR_FILTER =  new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         NAV_DRAWER_RESUME_BACKGROUND_COLOR = ContextCompat.getColor(context, R.color.background_pink_light);
         NAV_DRAWER_PLAYER_BACKGROUND_COLOR = ContextCompat.getColor(context, R.color.pink);
